The local store lets a user be blocked or befriended but never un-blocked or un-friended: Block and Friend rows can only be inserted. Callers also have to run a count and then an insert as two separate calls to avoid duplicate rows. Screens have no way to observe whether a peer is blocked, to list blocked users or friends, or to show recent conversations without blocked peers. The store should support the whole block and friend lifecycle: add once, remove, observe the state, and list each group. The existing queries must keep behaving exactly as they do now.

Today the DAO handles the Block and Friend tables with four methods: insertBlock, countBlockByUid, insertFriend and countFriendByUid. Both inserts are plain @Insert calls. Their comments say callers check the matching count first so each user gets at most one row. In the program, MessageViewModel writes exactly that: if countFriendByUid returns 0, it calls insertFriend. The insertBlock comment says MessageViewModel.block does the same with countBlockByUid.

That leaves two gaps. The first is that nothing deletes from Block or Friend. Once a Block row exists for a uid, it stays until the database is cleared. No query here removes it, so there is no unblock and no unfriend. The second is that the check-then-insert pattern is two independent statements. Nothing ties them together, so two paths that both read a count of 0 can both insert. The "at most one row" promise then rests on timing. Duplicates would not break countBlockByUid's "> 0" test in RecentMessagesAdapter, but they make a single delete the only reliable way to undo a block, so the uniqueness should be enforced in one place.

Observation is also missing. countBlockByUid and countFriendByUid are synchronous ints. A screen that wants to flip a "blocked" badge when the state changes has to poll. The only existing use of the block state in a list is the adapter, which calls countBlockByUid per row on bind. Nor is there a way to list blocked users or friends as User rows, or a recent-messages list that leaves blocked peers out. getRecentMessages includes every user with a message, and getRecentFriendMessages only narrows to friends.

I fill these in as a set of new DAO members, and I keep every existing one untouched. Deletion is a plain @Query DELETE by uid for each table: deleteBlockByUid and deleteFriendByUid. They leave Message2 and User alone, so unblocking a peer brings their conversation back intact. For observing one user, I add countBlockByUidLive. It uses the same SELECT COUNT(*) FROM Block WHERE uid = :uid as the existing method but returns LiveData<Integer>. Room re-runs it whenever Block changes, the same mechanism getUnreadCountLive already relies on for Message2.

For atomic adds, the file suggests two routes. One is to keep documenting the count-first rule and leave each caller to follow it. That is the current state and the source of the race. The other is a unique index on Block.uid and Friend.uid with OnConflictStrategy.IGNORE. That would change the entities' schema and need a migration of stored data, and this change should not touch the stored format. So I use Room's support for default methods on DAO interfaces annotated with @Transaction. insertBlockIfAbsent(uid) and insertFriendIfAbsent(uid) call the existing count and, only when it is 0, the existing insert with new Block(uid) or new Friend(uid). Those are the same constructors the program already uses elsewhere. Room wraps the whole default method in one transaction. Each method returns true when it wrote a row and false when the user was already blocked or a friend, so a caller can tell whether anything changed. This needs the androidx.room.Transaction import, which comes from the Room library the file already uses.

The existing insertBlock and insertFriend stay exactly as they are, with their comments still true. MessageViewModel and the test still call them directly and keep getting the same rows. I only extend those comments to point at the IfAbsent variants, so the next caller has a better option than copying the two-step check.

For listing, getBlockedUsers and getFriendUsers select User rows whose userId is IN the uid column of Block or Friend, ordered by userId. I use IN on a subquery rather than an INNER JOIN on purpose. If a duplicate Block or Friend row already exists from the old race, a join would return that user twice, while IN returns them once. Users that have a Block or Friend row but no User row are skipped. The file header already says a User row should be written before messages, so I note in the comments that only users with a User row are returned.

For the recent list, getRecentUnblockedMessages reuses the RECENT_MESSAGES constant the way getRecentFriendMessages does. That constant ends in a WHERE clause, so I append "AND User.userId NOT IN (SELECT uid FROM Block)" and then the same ORDER BY Message2.time DESC. Because the query references Block, Room's invalidation tracker also re-runs it when Block changes. A conversation therefore disappears from the list on block and comes back on unblock without the screen doing anything. getRecentMessages itself stays as it is, since RecentMessageViewModel relies on it including everyone.

Here is a concrete case with user 7, who has two received messages with status 0 and a User row. Under the present lines, a first block writes one Block row. If a second path races the count, a second row is written. countBlockByUid(7) then returns 2, and there is no way to remove either row. getRecentMessages still lists user 7 with unreadNumber 2. Under the new lines, insertBlockIfAbsent(7) returns true and writes one row, and a second call returns false and writes nothing, so countBlockByUid(7) is 1. getRecentUnblockedMessages omits user 7, while getRecentMessages still lists them with unreadNumber 2. deleteBlockByUid(7) removes the row, countBlockByUidLive(7) emits 0, and user 7 reappears in getRecentUnblockedMessages with the same unread count.

A second case involves friends. User 12 has a Friend row but no User row yet. getFriendUsers does not return them, and getRecentFriendMessages did not either, because its join needs a User row. Once insertUser writes user 12, both queries pick them up on their next run. deleteFriendByUid(12) removes them from both without touching their messages.

Some edge cases remain. The unread count from getUnreadCountLive still includes blocked peers' messages, because HomeViewModel relies on its current value and the task does not ask to change it. The IfAbsent methods treat any existing row as "already present", so after an old duplicate they simply return false. The delete methods remove all rows for the uid, so they also clean up any duplicates left from before.

I also update the file header and the interface comment. They now say that a user is blocked or a friend while a row with their uid exists, and that such rows can be removed again, so the documented model matches the new capabilities.

A test should pin down several things. insertBlockIfAbsent and insertFriendIfAbsent return true and then false for the same uid, leaving a count of 1. The delete methods bring the count to 0 and leave Message2 rows in place. getBlockedUsers and getFriendUsers return one User per uid even when two Block or Friend rows exist for it. getRecentUnblockedMessages excludes a blocked peer and restores them after deleteBlockByUid. getRecentMessages is unchanged by either operation.

@@ -4,7 +4,8 @@
  * becomes read when its status is set to 1, and the LiveData queries let screens follow unread
  * counts and conversations as rows change. A User row should be written before that user's
  * messages, because the recent-message queries join Message2 to User and skip messages whose user
- * has no row.
+ * has no row. Block and Friend rows can be added once per user and deleted again, which undoes a
+ * block or a friendship without touching that user's messages.
  */
 package com.ixlevex.repository.local;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ixlevex.model.RecentMessageInfo;
 import com.ixlevex.repository.local.entity.Block;
@@ -25,7 +27,8 @@
 
 /**
  * Queries of the local store. A received message (isSent = 0) is unread while its status is 0
- * (MessageStatus_Unread).
+ * (MessageStatus_Unread). A user is blocked while a Block row with their uid exists, and a friend
+ * while a Friend row does.
  */
 @Dao
 public interface ChatDao {
@@ -84,6 +87,17 @@
     int countBlockByUid(int uid);
 
     /**
+     * Room re-runs this whenever Block changes, so a screen can follow whether that user is
+     * blocked: above 0 while blocked, 0 once unblocked.
+     */
+    @Query("SELECT COUNT(*) FROM Block WHERE uid = :uid")
+    LiveData<Integer> countBlockByUidLive(int uid);
+
+    /** Unblocks the user by removing every Block row for them; their messages are kept. */
+    @Query("DELETE FROM Block WHERE uid = :uid")
+    void deleteBlockByUid(int uid);
+
+    /**
      * rowId breaks ties between messages with the same time, so they keep the order they were
      * inserted in.
      */
@@ -100,6 +114,13 @@
     LiveData<List<RecentMessageInfo>> getRecentMessages();
 
     /**
+     * Like getRecentMessages, but leaves out users who have a Block row. Room also re-runs it when
+     * Block changes, so a peer's conversation drops out on block and comes back on unblock.
+     */
+    @Query(RECENT_MESSAGES + " AND User.userId NOT IN (SELECT uid FROM Block) ORDER BY Message2.time DESC")
+    LiveData<List<RecentMessageInfo>> getRecentUnblockedMessages();
+
+    /**
      * RECENT_MESSAGES ends in a WHERE clause, so this AND narrows it to users who also have a
      * Friend row, and ORDER BY has to follow it.
      */
@@ -108,7 +129,7 @@
 
     /**
      * A plain insert; callers check countFriendByUid first so each user gets at most one Friend
-     * row.
+     * row. insertFriendIfAbsent does the check and the insert together.
      */
     @Insert
     void insertFriend(Friend friend);
@@ -117,11 +138,54 @@
     int countFriendByUid(int uid);
 
     /**
+     * Adds a Friend row for the user unless one exists. Room runs the check and the insert in one
+     * transaction, so the count cannot change between them.
+     *
+     * @return true if a row was written, false if the user was already a friend
+     */
+    @Transaction
+    default boolean insertFriendIfAbsent(int uid) {
+        if (countFriendByUid(uid) > 0) {
+            return false;
+        }
+        insertFriend(new Friend(uid));
+        return true;
+    }
+
+    /** Removes every Friend row for the user; the User row and messages stay. */
+    @Query("DELETE FROM Friend WHERE uid = :uid")
+    void deleteFriendByUid(int uid);
+
+    /** Friends that have a User row, once each, ordered by userId. */
+    @Query("SELECT * FROM User WHERE userId IN (SELECT uid FROM Friend) ORDER BY userId")
+    LiveData<List<User>> getFriendUsers();
+
+    /**
      * A plain insert; MessageViewModel.block checks countBlockByUid first so each user gets at
-     * most one Block row.
+     * most one Block row. insertBlockIfAbsent does the check and the insert together.
      */
     @Insert
     void insertBlock(Block block);
+
+    /**
+     * Adds a Block row for the user unless one exists. Room runs the check and the insert in one
+     * transaction, so the count cannot change between them.
+     *
+     * @return true if a row was written, false if the user was already blocked
+     */
+    @Transaction
+    default boolean insertBlockIfAbsent(int uid) {
+        if (countBlockByUid(uid) > 0) {
+            return false;
+        }
+        insertBlock(new Block(uid));
+        return true;
+    }
+
+    /** Blocked users that have a User row, once each, ordered by userId. */
+    @Query("SELECT * FROM User WHERE userId IN (SELECT uid FROM Block) ORDER BY userId")
+    LiveData<List<User>> getBlockedUsers();
+
     /** The latest message with its peer, and how many of that peer's messages are unread. */
     @Query("SELECT User.*, Message2.*, (SELECT COUNT(*) FROM Message2 AS m WHERE m.uid = User.userId"
             + " AND m.isSent = 0 AND m.status = 0) AS unreadNumber FROM Message2"
